The banner can only advance toward higher page indices, wrapping from the last page to the first. Some layouts need it to run the other way, toward lower indices and wrapping from the first page to the last. Add a way to choose this direction; the current behaviour stays the default.

Today scrollOnce always computes next as getCurrentItem() + 1. It advances only while next is below the adapter count. Otherwise, when cycling, it jumps to page 0, animated only if borderAnimation is set. Nothing lets a caller reverse this. A banner whose newest item sits at the end, or a right-to-left layout, cannot move backwards without subclassing, and scrollOnce is private.

I want a direction setting with two public constants, LEFT (toward lower indices) and RIGHT (toward higher indices), stored in a field that defaults to RIGHT. The existing caller never sets it, so it keeps its current behaviour. A boolean such as "reverse" would also work. Named constants read better at the call site and match how the other options are set. Any value other than LEFT is treated as RIGHT, so a stray value falls back to the default instead of stalling the pager.

In scrollOnce, the step becomes -1 for LEFT and +1 otherwise. The in-range test has to check both bounds, next >= 0 and next < count, because moving left can produce -1. The wrap target when cycling becomes count - 1 for LEFT and 0 for RIGHT, still animated only with borderAnimation. Without cycle, a left-moving pager at page 0 does nothing, just as a right-moving one does at the last page. The scroll task keeps reposting either way. I read the adapter count once into a local. The duration factor is still raised only around this call. The class javadoc and the worked example comment describe only the forward case, so both need updating.

Examples with 3 pages. With direction RIGHT and page 2 showing, next is 3, which fails next < 3, so with cycle it jumps to 0. That is the same as today. With direction LEFT and page 0 showing, next is -1, which fails next >= 0, so with cycle it jumps to page 2. Without cycle it stays put. With LEFT and page 2 showing, next is 1, and it scrolls there with the slowed animation. A test should pin down these three cases and confirm that the RIGHT default matches today's sequence 0, 1, 2, 0.

@@ -18,11 +18,18 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval, wraps from the last page to the first
- * when cycling, pauses while touched, and makes its own page moves slower by the duration factor.
+ * ViewPager that moves one page every interval in its direction, wraps past the border page to
+ * the opposite end when cycling, pauses while touched, and makes its own page moves slower by the
+ * duration factor.
  */
 public class AutoScrollViewPager extends ViewPager {
+	/** Moves toward lower page indices, wrapping from the first page to the last. */
+	public static final int LEFT = 0;
+	/** Moves toward higher page indices, wrapping from the last page to the first. */
+	public static final int RIGHT = 1;
+
 	private long interval;
+	private int direction = RIGHT;
 	private boolean cycle;
 	private boolean borderAnimation;
 	private boolean stopScrollWhenTouch;
@@ -52,6 +59,13 @@
 
 	public void setCycle(boolean cycle) {
 		this.cycle = cycle;
+	}
+
+	/**
+	 * LEFT or RIGHT; any other value is treated as RIGHT, the default.
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction;
 	}
 
 	/**
@@ -107,15 +121,17 @@
 	}
 
 	private void scrollOnce() {
-		int next = getCurrentItem() + 1;
+		int count = getAdapter().getCount();
+		int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
 		// Only moves made here are slowed; a swipe settles at the usual speed.
 		if (scroller != null) scroller.factor = scrollDurationFactor;
 		// Example: with 3 pages and page 2 showing, next is 3, which is not below 3, so with cycle
 		// it jumps to 0 (animated only with borderAnimation) and without cycle nothing happens.
-		if (next < getAdapter().getCount()) {
+		// Moving LEFT from page 0, next is -1, so with cycle it jumps to page 2 instead.
+		if (next >= 0 && next < count) {
 			setCurrentItem(next, true);
 		} else if (cycle) {
-			setCurrentItem(0, borderAnimation);
+			setCurrentItem(direction == LEFT ? count - 1 : 0, borderAnimation);
 		}
 		if (scroller != null) scroller.factor = 1;
 	}
